The location step in front of the body-test entry is a dead end. Today any refusal shows the same "权限申请失败" dialog pointing to system settings, even when the system could still simply ask again. A user who does go to settings and turns location on comes back to nothing and has to find the entry and tap it again. If the app-details page can't be opened, the tap does nothing at all.

Wanted:
- While the system can still prompt, explain why location is needed and ask again in place.
- Send the user to settings only once asking is no longer possible.
- On return from settings with location granted, continue straight to the body test.
- If the app-details page is unavailable, open the general settings page, or tell the user to grant location by hand.

Entry 12 in the grid is the only one that asks for a permission instead of opening a screen directly. It calls requestLocationPermission, which asks MPermissions for coarse and fine location under request code 1. The annotated handlers then take over. onPermissionGranted sets permissionGranted and calls navigateToBodyTest, which asks the server which body-test screen to open. onPermissionDenied clears the flag and calls showLocationRationale. That method builds an AlertDialog titled "权限申请失败" whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package with a plain startActivity, inside a try with an empty catch.

Three things are wrong with that flow, and they share one cause. The dialog treats every refusal as final.

First, on a first ordinary refusal the system is still willing to show its own prompt. The user is nevertheless told the request "failed" and pushed into the settings app. That is a heavier detour than tapping allow once more.

Second, the settings page is started with startActivity, so the fragment never learns that the user came back. Even if a result were delivered, onActivityResult returns early unless resultCode is Activity.RESULT_OK. The settings page probably never sets a result, so its return would arrive as RESULT_CANCELED and be dropped by that check anyway.

Third, the empty catch means a device without the app-details screen gives the user no feedback at all.

What I want is a small state machine around the denial. When onPermissionDenied runs, I ask the fragment's own shouldShowRequestPermissionRationale for each of the two location permissions. If either returns true, the system can still prompt. In that case showLocationRationale becomes a real rationale: a dialog explaining that the body test needs the position, with a "继续" button that asks again. If both return false, the user has chosen not to be asked again, and only the settings page can grant location. That path gets its own dialog, showGoToSettingsDialog, which keeps the old title, message and buttons word for word.

For the re-ask I call the fragment's requestPermissions with the same two permissions and request code 1, rather than MPermissions.requestPermissions. The result still flows through the existing onRequestPermissionsResult, which hands it to MPermissions first. The library then dispatches to the @PermissionGrant(1) or @PermissionDenied(1) handler exactly as before.

I keep the @ShowRequestPermissionRationale(1) annotation and the public method name, because MoreListFragment$$PermissionProxy probably refers to that method by name. If the library ever calls it on its own, it now shows the honest rationale instead of a failure message.

For the return trip, I add a second request code, REQUEST_APP_SETTINGS = 2. It has to differ from the permission code 1 so the two channels never mix. The positive button of the settings dialog calls a new openAppSettings helper. That helper starts the app-details intent with startActivityForResult under that code.

In onActivityResult I check the request code right after the super call and before the RESULT_OK test. Placing it there is the only way the settings return is not swallowed by the early return.

The handler, onReturnFromSettings, does not trust the result code at all. It asks ContextCompat.checkSelfPermission for both permissions:
- If both are PERMISSION_GRANTED, it calls onPermissionGranted. That sets permissionGranted to true and runs the same server check the original tap would have triggered.
- Otherwise it sets permissionGranted to false and shows a short toast.

I deliberately do not reopen a dialog in the second case. A user who backs out of settings without granting would otherwise land in a loop of dialogs. The toast is enough, and the grid entry is still there to tap.

This needs two new imports, android.content.pm.PackageManager and androidx.core.content.ContextCompat. The latter comes with the appcompat dependency the file already uses for AlertDialog.

hasLocationPermission returns false when getHostContext() is null. A detached fragment then simply ends up on the toast path rather than crashing.

openAppSettings keeps the old try. In the catch it now tries ACTION_SETTINGS under the same request code. So even the general settings page brings the user back into onReturnFromSettings, which re-checks the real permission state. Only if that also fails does it show a toast asking the user to grant location by hand.

I considered reading the permission state in onResume instead of using a request code. But onResume fires for many reasons unrelated to this entry, so I would need extra bookkeeping to know the user actually came from the dialog. The request code carries that information for free.

Take a user who earlier denied location and ticked "don't ask again". Today, tapping entry 12 makes the system report denial immediately. onPermissionDenied shows "权限申请失败", and "去设置" opens the app-details page. The user enables location and presses back, and onActivityResult receives requestCode 2 only if it was started for a result — here it wasn't, so nothing arrives and the grid just sits there.

With the change:
- Both rationale checks return false, so showGoToSettingsDialog appears with the same texts.
- "去设置" starts the page for result 2.
- On return, onActivityResult sees requestCode 2 and calls onReturnFromSettings.
- Both checkSelfPermission calls return PERMISSION_GRANTED, so onPermissionGranted runs and navigateToBodyTest opens BodyTestActivity or BodySecondTestActivity as the server decides.

Now take a first-time user who taps "deny". Today they get the failure dialog and a push to settings. After the change, shouldShowRequestPermissionRationale returns true for at least one permission. The new rationale dialog appears, and "继续" brings up the system prompt once more. If they allow, @PermissionGrant(1) runs as usual. If they deny again with "don't ask again", the next denial takes the settings path.

The comment in onPermissionDenied that says a denial reuses the rationale dialog becomes false, so I replace it with one describing the split. The comment in case 12 stays true: no screen opens there, and the body test still only opens from onPermissionGranted. Nothing else about the grid, the analytics events, the ButterKnife binding or the server call changes.

A test should pin down four things:
- A denial with rationale available shows the rationale dialog, and its "继续" issues a request with code 1.
- A denial without rationale shows the settings dialog.
- onActivityResult with requestCode 2 and RESULT_CANCELED calls onPermissionGranted when both permissions are granted, and only toasts when they are not.
- A result with any other request code and a non-OK result code still returns early exactly as before.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -87,6 +89,12 @@
     private AppHelper appHelper;
     private boolean permissionGranted = false;
 
+    /**
+     * Request code for the settings page opened from the location dialog; it must differ from the
+     * permission request code 1 so the two never mix.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
 
 
 
@@ -126,6 +134,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page sets no result, so this is handled before the RESULT_OK check;
+            // what matters is whether location is granted now.
+            onReturnFromSettings();
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -288,6 +302,29 @@
         );
     }
 
+    private boolean hasLocationPermission() {
+        Context context = getHostContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 从设置页面返回
+     */
+    private void onReturnFromSettings() {
+        // Granted in settings: continue straight to the body test without another tap. Otherwise
+        // only a toast, so backing out of settings does not reopen a dialog.
+        if (hasLocationPermission()) {
+            onPermissionGranted();
+        } else {
+            permissionGranted = false;
+            ToastUtils.showShort("未开启定位权限，无法进入体测");
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -314,9 +351,14 @@
     @PermissionDenied(1)
     public void onPermissionDenied() {
         permissionGranted = false;
-        // A denial reuses the rationale dialog, so the same settings prompt appears whether a
-        // rationale is requested or the user refuses.
-        showLocationRationale();
+        // While the system can still prompt, the rationale dialog asks again in place; once the
+        // user has chosen not to be asked again, only the settings page can grant location.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            showGoToSettingsDialog();
+        }
     }
 
     private void navigateToBodyTest() {
@@ -345,8 +387,37 @@
      */
     @ShowRequestPermissionRationale(1)
     public void showLocationRationale() {
-        // A new dialog is built on each call with the host context; the negative button only
+        // The system can still prompt here, so the dialog explains the need and asks again in
+        // place instead of sending the user to the settings page. The negative button only
         // dismisses it.
+        new AlertDialog.Builder(getHostContext())
+                .setTitle("需要定位权限")
+                .setMessage("体测需要获取您的位置信息，请允许定位权限")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asked on the fragment with request code 1, so the result still reaches
+                        // the handlers above through onRequestPermissionsResult.
+                        requestPermissions(new String[]{
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION
+                        }, 1);
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * 引导用户到设置页面手动授权
+     */
+    private void showGoToSettingsDialog() {
         new AlertDialog.Builder(getHostContext())
                 .setTitle("权限申请失败")
                 .setMessage("我们需要定位权限以带给您更好的体验，请您到设置页面手动授权")
@@ -359,20 +430,29 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // 跳转到应用详情
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package: URI points the app-details settings page at this app,
-                            // where the user can grant location by hand.
-                            intent.setData(Uri.parse("package:" + getHostContext().getPackageName()));
-                            startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
+                        openAppSettings();
                     }
                 })
                 .show();
-
+    }
+
+    private void openAppSettings() {
+        try {
+            // 跳转到应用详情
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package: URI points the app-details settings page at this app, where the user
+            // can grant location by hand.
+            intent.setData(Uri.parse("package:" + getHostContext().getPackageName()));
+            // Started for a result so that coming back lands in onActivityResult and the body
+            // test can resume without another tap.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            try {
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+            } catch (Exception ignored) {
+                ToastUtils.showShort("无法打开设置页面，请手动开启定位权限");
+            }
+        }
     }
 
 
